The tests check that a bad value makes a set throw, but almost never what the property looks like afterwards. Only the composite case confirms that the earlier value survives. A set that throws but still changes the stored text, validity, backing callback, registration or active branch would pass today. So would one that fires side effects before throwing. That would corrupt settings that users can retry. The suite should pin down that a refused set leaves every kind of property exactly as it was and notifies nobody. This should hold after an accepted value, while muted, and in sets and groups.

The single helper for refusals, assertRejected, checks two things. The set must throw InvalidPropertyValueException, and niceString must contain the property's name. Nothing in it looks at the property after the throw. Every typed property in the first test moves on to the next property right after its rejection. That covers unit, flag, count, size, tol, rgb, pair and save. A StringProperty that stored "km" and then complained would pass. So would a RealArrayProperty that took "1, 2" as its new two-element array before the validator refused it. The composite test is the only place that reads the value back after a refusal, and it only checks the string "default".

The rest of the suite shows why this matters. This code has two distinct failure paths. Some bad input is kept on purpose: IntProperty stores "2.5" and marks itself invalid, and RealProperty with a text default keeps "1+" as invalid text. Other bad input is refused with an exception. The tests pin down the first path carefully, with isValid and getString after the set. They never pin down that the second path changes nothing. A regression where a validator runs after the value is stored would blur exactly the line the suite exists to draw.

I want the check in one place rather than repeated by hand. I add a second helper, assertRejectedKeeps. It reads getString() and isValid() before running the set, delegates to assertRejected, and then compares both values again. Each failure message names the property. getString and isValid are probably declared on Property itself. The side-effect test already calls getString on the lambda's parameter, and isValid is used across integer, real, complex, array and matrix properties. I leave getKey out of the helper. Every call in the suite uses it on matrix and complex properties, and I do not want the helper to depend on it for strings and booleans. The original assertRejected stays unchanged. The new helper builds on it, so every existing rule about niceString still applies.

The helper only compares text and validity, so I still add a typed read-back at each site. After the refused "km", unit must still report "mm". flag must still be true after "yes". size must still be 4 after "40", and tol must still be 0.25 after "2". rgb must still hold {0.5, 0.25, 1} after "1, 2", pair must still hold {"x", "y"} after "x", and save must still be true after "maybe". These typed reads catch a property whose text survives while its parsed value does not. A cached double array that went out of step with its string is one example.

CallbackIntProperty needs separate handling. Its value lives in held[0], and the refusal there is a CsParserException rather than an InvalidPropertyValueException, so assertRejected does not apply. The test can still check the backing store directly. set("2*3") put the raw text "2*3" into held[0], since the existing comment says it is evaluated on read. After the failing "1.5", held[0] must still be "2*3" and getInt must still give 6. If the setter lambda ran before the parser failed, held[0] would read "1.5" and the next read would fail.

In the PropSet test, the duplicate registration of a second "n" is refused with a RuntimeException. Nothing checks that the refused property did not replace the original. I add that getProperty("n") is still the same n and that getInt("n") is still 1, which is the first property's default. That value is read before the later set.set("n", "9"), so the two checks do not interfere.

The group test covers switching from "a" to "b" but never a value outside the group's choices. The group is built with the values {"a", "b"}, so "c" should be refused. After the refusal the value must still be "b", and the active list must still be mode followed by pb. A group that flipped its active branch before checking would expose the wrong members to every caller that walks getAllActiveProperties.

For CompositeProperty, the test already checks that the text "default" survives 2000. The type is the interesting part, though, because it follows whichever member accepted. A refusal that tried the integer member last could leave the type reporting integer while the value is "default". I add that getType is still string after the refusal. I also repeat the refusal from the other side: after size.set("12") the integer member holds the value, and a refused "2000" must leave getInt at 12 and the type at integer. The existing comment about 2000 failing every member stays true, so it needs no change.

The side-effect test has one refusal, "30", and then only compares the list of recorded values. I add the value read-back at each stage. After "30" the value is 3. A refusal while muted ("-1", below the lower bound 0) must leave the muted value 4. A refusal after unmuting ("11", above the upper bound 10) must leave 5 and record nothing. I chose -1 and 11 because they fall outside IntBoundsConstraint(0, 10) however its ends are treated, so the test does not depend on whether the bounds are inclusive. The final list stays {"3", "5"}, and I update the comment so it names all three refused values.

Last, I want one test that covers the refusal contract across the different kinds of property side by side. It builds a StringProperty with allowed values, a BooleanProp, a RealProperty with RangeValidator2(0.0, 1.0), a RealArrayProperty with a three-element ArrayValidator, a two-element StringArrayProperty and a BooleanOnOffProperty. Each one gets a side effect that records its name. Every property first receives a bad value. Some of these values differ from the ones in the first test, to cover the other direction of each check: "-0.5" below the range, four elements where three are required, three where two are required. After the refusals, the record must be empty and every default must still hold.

Then each property gets one good value, and the record must read unit, flag, tol, rgb, pair, save in that order. That proves the side effects really are attached, so the empty record earlier was not a wiring accident. For tol I use "0.75" rather than 1.0, so the test does not depend on whether the range includes its upper end. Finally, two more refusals come after accepted values: "1.5" for tol and a single "0" for rgb. They must keep 0.75 and {0, 0, 0}, and the record must stay at six entries.

Here are two concrete cases. Under the present lines, a StringProperty whose set stored "km" and then threw would pass, because only the throw and the message are checked. Under the new lines, assertRejectedKeeps sees getString change from "mm" to "km" and fails with a message naming unit. Likewise, if IntProperty2 fired its side effects before running IntBoundsConstraint, seen would hold "3", "30", "5" today and fail only on the final list comparison. With the new read-backs the failure also shows up at the value checks, and the new cross-kind test catches the same fault for strings, booleans, reals and arrays.

No existing assertion is dropped or loosened. Each assertRejected I switch to assertRejectedKeeps still performs the original checks first. The CsParserException and InvalidPropertyValueException checks keep their exact types. I add no imports, because every assertion and type I use is already imported. The remaining uncertainty is whether addSideEffect is available on the Property type the loop uses. The existing lambda's getString call suggests that its parameter is a Property, so this probably holds.

@@ -35,6 +35,18 @@
   private static void assertRejected(Property p, Runnable set) {
     InvalidPropertyValueException e = assertThrows(InvalidPropertyValueException.class, set::run);
     assertTrue(e.niceString().contains(p.getName()), e::niceString);
+  }
+
+  /**
+   * Like assertRejected, but the refused set must also leave the text and the validity of the
+   * property exactly as they were before the call.
+   */
+  private static void assertRejectedKeeps(Property p, Runnable set) {
+    String text = p.getString();
+    boolean valid = p.isValid();
+    assertRejected(p, set);
+    assertEquals(text, p.getString(), p.getName() + " changed its text on a rejected set");
+    assertEquals(valid, p.isValid(), p.getName() + " changed its validity on a rejected set");
   }
 
   /**
@@ -54,13 +66,15 @@
         new AllowedValuesCheck(new String[] {"m", "mm"}, new String[] {"Meter", "Millimeter"}));
     unit.set("mm");
     assertEquals("mm", unit.getString());
-    assertRejected(unit, () -> unit.set("km"));
+    assertRejectedKeeps(unit, () -> unit.set("km"));
+    assertEquals("mm", unit.getString());
 
     BooleanProp flag = new BooleanProp("flag", "Flag", false);
     // "on" maps to true, while "yes" is not an accepted spelling.
     flag.set("on");
     assertTrue(flag.getBoolean());
-    assertRejected(flag, () -> flag.set("yes"));
+    assertRejectedKeeps(flag, () -> flag.set("yes"));
+    assertTrue(flag.getBoolean());
 
     IntProperty count = new IntProperty(true, "count", "Count", 5);
     assertEquals(5, count.getInt());
@@ -82,16 +96,21 @@
     // A non-integer expression fails in the parser with a CsParserException rather than a
     // rejection.
     assertThrows(CsParserException.class, () -> level.set("1.5"));
+    // The failed set must not reach the setter lambda, so held[0] still has "2*3".
+    assertEquals("2*3", held[0]);
+    assertEquals(6, level.getInt());
 
     IntProperty2 size = new IntProperty2("size", "Size", 3, new IntBoundsConstraint(1, 10));
     size.set("4");
     assertEquals(4, size.getInt());
-    assertRejected(size, () -> size.set("40"));
+    assertRejectedKeeps(size, () -> size.set("40"));
+    assertEquals(4, size.getInt());
 
     RealProperty tol = new RealProperty("tol", "Tolerance", 0.5, new RangeValidator2(0.0, 1.0), false);
     tol.set("0.25");
     assertEquals(0.25, tol.getDouble());
-    assertRejected(tol, () -> tol.set("2"));
+    assertRejectedKeeps(tol, () -> tol.set("2"));
+    assertEquals(0.25, tol.getDouble());
 
     // The text is split on commas, and the validator requires exactly three elements, so "1, 2" is
     // rejected.
@@ -99,12 +118,14 @@
         new ArrayValidator(3, new String[] {"R", "G", "B"}), false);
     rgb.set("0.5, 0.25, 1");
     assertArrayEquals(new double[] {0.5, 0.25, 1}, rgb.getDoubleArray());
-    assertRejected(rgb, () -> rgb.set("1, 2"));
+    assertRejectedKeeps(rgb, () -> rgb.set("1, 2"));
+    assertArrayEquals(new double[] {0.5, 0.25, 1}, rgb.getDoubleArray());
 
     StringArrayProperty pair = new StringArrayProperty("pair", "Pair", new String[] {"a", "b"}, new ArrayValidator(2));
     pair.set("x, y");
     assertArrayEquals(new String[] {"x", "y"}, pair.getStringArray());
-    assertRejected(pair, () -> pair.set("x"));
+    assertRejectedKeeps(pair, () -> pair.set("x"));
+    assertArrayEquals(new String[] {"x", "y"}, pair.getStringArray());
 
     ComplexProperty z = new ComplexProperty("z", "Z", "1");
     assertEquals(1.0, z.getComplexValue().getReal());
@@ -122,7 +143,8 @@
     BooleanOnOffProperty save = new BooleanOnOffProperty("save", "Save", false);
     save.set("on");
     assertTrue(save.getBoolean());
-    assertRejected(save, () -> save.set("maybe"));
+    assertRejectedKeeps(save, () -> save.set("maybe"));
+    assertTrue(save.getBoolean());
   }
 
   @Test
@@ -142,6 +164,9 @@
     assertSame(set, n.getContainingPropSet());
     // A second property named "n" is refused.
     assertThrows(RuntimeException.class, () -> set.registerProp(new IntProperty2("n", "N", 2)));
+    // The refused duplicate neither replaces the first "n" nor takes over its value.
+    assertSame(n, set.getProperty("n"));
+    assertEquals(1, set.getInt("n"));
     FlException e = assertThrows(FlException.class, () -> set.getValidProperty("deep"));
     // An unknown name gives an FlException whose message key carries the name after #.
     assertEquals("Unsupported_property_X#deep", e.getMessage());
@@ -161,6 +186,10 @@
     // getAllProperties lists every branch.
     assertEquals(Arrays.asList("mode", "pa"), names(mode.getAllActiveProperties()));
     mode.set("b");
+    assertEquals(Arrays.asList("mode", "pb"), names(mode.getAllActiveProperties()));
+    // "c" is not one of the group's values, so the set is refused and branch "b" stays active.
+    assertRejectedKeeps(mode, () -> mode.set("c"));
+    assertEquals("b", mode.getString());
     assertEquals(Arrays.asList("mode", "pb"), names(mode.getAllActiveProperties()));
     // Branch members are also held in the group's own PropSet.
     assertSame(mode.getFromAllProperty("pb"), mode.getPropSet().getProperty("pb"));
@@ -185,8 +214,15 @@
     assertEquals("default", size.getString());
     assertEquals(Property.PropertyType.string, size.getType());
     // 2000 fails every member, so the set throws and the earlier value "default" stays.
-    assertRejected(size, () -> size.set("2000"));
+    assertRejectedKeeps(size, () -> size.set("2000"));
     assertEquals("default", size.getString());
+    // The refused set does not switch the reported type to a member that was only tried.
+    assertEquals(Property.PropertyType.string, size.getType());
+    // The same holds when the integer member has the value: 2000 leaves 12 and the integer type.
+    size.set("12");
+    assertRejectedKeeps(size, () -> size.set("2000"));
+    assertEquals(12, size.getInt());
+    assertEquals(Property.PropertyType.integer, size.getType());
   }
 
   @Test
@@ -198,12 +234,70 @@
 
     n.set("3");
     assertThrows(InvalidPropertyValueException.class, () -> n.set("30"));
+    // The rejected "30" leaves the value at 3.
+    assertEquals(3, n.getInt());
     n.mute();
     n.set("4");
+    // A rejection while muted also leaves the muted value in place.
+    assertThrows(InvalidPropertyValueException.class, () -> n.set("-1"));
+    assertEquals(4, n.getInt());
     n.unmute();
     n.set("5");
-    // Only "3" and "5" fire: "30" was rejected and "4" was set while muted.
+    // A rejection after unmuting keeps 5 and fires nothing.
+    assertThrows(InvalidPropertyValueException.class, () -> n.set("11"));
+    assertEquals(5, n.getInt());
+    // Only "3" and "5" fire: "30", "-1" and "11" were rejected and "4" was set while muted.
     assertEquals(Arrays.asList("3", "5"), seen);
+  }
+
+  @Test
+  void rejectedSetsLeaveEveryKindUnchangedAndSilent() {
+    List<String> seen = new ArrayList<>();
+    StringProperty unit = new StringProperty("unit", "Unit", "m",
+        new AllowedValuesCheck(new String[] {"m", "mm"}, new String[] {"Meter", "Millimeter"}));
+    BooleanProp flag = new BooleanProp("flag", "Flag", false);
+    RealProperty tol = new RealProperty("tol", "Tolerance", 0.5, new RangeValidator2(0.0, 1.0), false);
+    RealArrayProperty rgb = new RealArrayProperty("rgb", "Color", new double[] {1, 1, 1},
+        new ArrayValidator(3, new String[] {"R", "G", "B"}), false);
+    StringArrayProperty pair = new StringArrayProperty("pair", "Pair", new String[] {"a", "b"}, new ArrayValidator(2));
+    BooleanOnOffProperty save = new BooleanOnOffProperty("save", "Save", false);
+    // Every side effect records the name of the property it fired for.
+    for (Property p : new Property[] {unit, flag, tol, rgb, pair, save}) {
+      p.addSideEffect(changed -> seen.add(changed.getName()));
+    }
+
+    // Each kind refuses a bad value from its defaults: an unknown unit, an unknown spelling, a
+    // value below the range, and too many elements for the array validators.
+    assertRejectedKeeps(unit, () -> unit.set("km"));
+    assertRejectedKeeps(flag, () -> flag.set("yes"));
+    assertRejectedKeeps(tol, () -> tol.set("-0.5"));
+    assertRejectedKeeps(rgb, () -> rgb.set("1, 2, 3, 4"));
+    assertRejectedKeeps(pair, () -> pair.set("x, y, z"));
+    assertRejectedKeeps(save, () -> save.set("maybe"));
+    // No rejection fires a side effect, and every default is still in place.
+    assertTrue(seen.isEmpty(), seen::toString);
+    assertEquals("m", unit.getString());
+    assertFalse(flag.getBoolean());
+    assertEquals(0.5, tol.getDouble());
+    assertArrayEquals(new double[] {1, 1, 1}, rgb.getDoubleArray());
+    assertArrayEquals(new String[] {"a", "b"}, pair.getStringArray());
+    assertFalse(save.getBoolean());
+
+    // Accepted sets still fire, one entry per property in the order of the sets.
+    unit.set("mm");
+    flag.set("on");
+    tol.set("0.75");
+    rgb.set("0, 0, 0");
+    pair.set("x, y");
+    save.set("on");
+    assertEquals(Arrays.asList("unit", "flag", "tol", "rgb", "pair", "save"), seen);
+
+    // A rejection after an accepted set keeps the accepted value and adds no entry.
+    assertRejectedKeeps(tol, () -> tol.set("1.5"));
+    assertRejectedKeeps(rgb, () -> rgb.set("0"));
+    assertEquals(0.75, tol.getDouble());
+    assertArrayEquals(new double[] {0, 0, 0}, rgb.getDoubleArray());
+    assertEquals(6, seen.size());
   }
 
   @Test
